Every successful login is written to the encrypted preferences, so on a shared device a user stays logged in after the app restarts unless they log out. Let the login code ask for a session that lasts only while the app process is alive. Later profile and token updates must not write such a session to storage. Existing callers must keep getting a persistent session without any change.

Today `saveLoginResponse` has a single behaviour. It encodes the `LoginResponse`, puts the JSON under `KEY_SESSION_DATA`, and then moves both flows. `updateSession` only forwards to it. The login view model calls `updateSession`, so a "do not remember me" choice has nowhere to go. The only way to avoid a stored session is to clear it, which also logs the user out.

I add a `persist` parameter to both functions. With `persist` false, the editor removes `KEY_SESSION_DATA` instead of writing it, and the flows then change as usual. The removal matters because an older session may still be stored, and skipping the write alone would let that one come back at the next start. A separate function for temporary sessions would repeat the exception handling and the flow updates, so a parameter on the existing path is smaller. I still go through `getPrefs()` in the memory-only case. A store that is not initialized is therefore logged and leaves the flows unchanged, exactly as for a normal save, and a temporary session never starts while an old entry cannot be removed.

The harder part is what happens after login. Profile and token updates also end in `saveLoginResponse`, so a default of plain `true` would write the temporary session to disk at the first token refresh. I therefore remember the choice in `memoryOnlySession` and let the default follow it while a session is present. When `_loginResponse.value` is null, the default is always to persist. Since `clearLoginResponse` resets both flows, a memory-only session does not influence the next login after a logout. An explicit `persist = true` also turns a temporary session into a stored one. The field is `@Volatile` because token refreshes probably run on a different thread from the UI.

Take a login with access token "a1". Under the present lines, `updateSession(session)` stores JSON containing "a1", and a later save with "a2" overwrites it, so a restart finds "a2". Under the new lines, `updateSession(session, persist = false)` leaves no stored entry and sets `authState` to `LOGGED_IN`. A later `saveLoginResponse` with "a2" and no second argument again leaves no entry, while `loginResponse` holds "a2". Without the argument on the first call, both saves store JSON as they do now, because `memoryOnlySession` starts false.

A test should pin down four things: a memory-only save removes an entry that was already stored, a following save without the argument does not recreate it, a save after `clearLoginResponse` is stored again, and an explicit `persist = true` stores a session that was temporary. The header comment says that every save persists the JSON, which stops being true, so I correct it too. The login screen still has to offer the choice and pass it on, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the login session in an encrypted preferences file and mirrors it in two state flows,
  * authState and loginResponse. initialize must run first: it builds the encrypted store and loads
  * any saved session, and getPrefs throws until it has succeeded. Saves, profile updates and token
- * updates all go through saveLoginResponse, which persists the JSON and then updates both flows.
+ * updates all go through saveLoginResponse, which persists the JSON, or removes the stored entry
+ * for a memory-only session, and then updates both flows.
  * clearLoginResponse removes the stored entry, resets both flows and resets the shared HTTP
  * client.
  */
@@ -49,6 +50,13 @@
 
     private val _loginResponse = MutableStateFlow<LoginResponse?>(null)
     val loginResponse: StateFlow<LoginResponse?> = _loginResponse.asStateFlow()
+
+    /**
+     * True when the last save asked for a session that is not stored. It only counts while a
+     * session is present; see persistByDefault.
+     */
+    @Volatile
+    private var memoryOnlySession = false
 
     fun initialize(context: Context) {
         // Once the store exists, repeated calls do nothing; if creation failed the field is still
@@ -108,16 +116,21 @@
 
     /**
      * The JSON is encoded and queued for writing before the flows change, so a session that fails
-     * to encode never reaches observers. apply writes to disk asynchronously. Any exception,
+     * to encode never reaches observers. With persist false any stored entry is removed instead,
+     * so the session ends with the process. apply writes to disk asynchronously. Any exception,
      * including an uninitialized store, is only logged and leaves both flows unchanged.
      */
-    fun saveLoginResponse(newLoginResponse: LoginResponse) {
+    fun saveLoginResponse(newLoginResponse: LoginResponse, persist: Boolean = persistByDefault()) {
         try {
-            val json = jsonConfig.encodeToString(newLoginResponse)
             with(getPrefs().edit()) {
-                putString(KEY_SESSION_DATA, json)
+                if (persist) {
+                    putString(KEY_SESSION_DATA, jsonConfig.encodeToString(newLoginResponse))
+                } else {
+                    remove(KEY_SESSION_DATA)
+                }
                 apply()
             }
+            memoryOnlySession = !persist
             _loginResponse.value = newLoginResponse
             _authState.value = AuthState.LOGGED_IN
         } catch (e: Exception) {
@@ -126,10 +139,19 @@
     }
 
     /**
+     * Updates keep the choice made for the current session; without a session the next one is
+     * stored.
+     */
+    private fun persistByDefault(): Boolean {
+        return _loginResponse.value == null || !memoryOnlySession
+    }
+
+    /**
      * Aggiorna i dati della sessione (es. profilo) e li salva.
-     */
-    fun updateSession(session: LoginResponse) {
-        saveLoginResponse(session)
+     * Con persist a false la sessione resta solo in memoria.
+     */
+    fun updateSession(session: LoginResponse, persist: Boolean = persistByDefault()) {
+        saveLoginResponse(session, persist)
     }
 
     /**
